The virtual server network bean works out which site a server belongs to but never exposes it, so the page cannot say which site the network details relate to. Make that site readable as a siteName property, and never leave one from an earlier load.

The bean already stores the target name, the target type and the monitoring flag through its own setters, and each has a getter. The site is treated differently: SdkViTargetUtil.getSiteByMemberTarget returns it into the local siteName, and nothing puts it in a field. Once the method returns, the answer is gone. A page that wants to show the site beside the network details would have to repeat the lookup, although the bean has just done it.

I want the site to be an ordinary property like its neighbours, with a field, a setter and a getter. Changing the returned outcome to carry it would be wrong, since navigation probably depends on that string. The field has to be written at two moments. First I store whatever the caller passed, next to the other target values and before the try block. Then I store the looked-up value straight after the lookup. Writing only after the lookup would be shorter, but if the bean is used for a second server and that lookup throws, the first server's site would still be there beside the new target name.

Take a call for "vm1" with no site, where the lookup returns "siteA". Today "siteA" lives only in the local variable and cannot be read afterwards. With the property, the getter returns "siteA". If the next call is for "vm2" and the lookup throws, the getter returns null, because the early assignment has already cleared the old value. With monitoring off nothing is fetched, so the property holds exactly what the caller passed, which may be null. The getter's comment should say when null is possible.

The parameter has the same name as the new field and hides it inside the method, so I go through the setter, as the lines around it do for the other values. The lookup's arguments and the local variable stay as they are. A test should pin down three cases: a passed site is returned as given, a looked-up site is returned, and a failed lookup after a successful load gives null.

@@ -25,6 +25,7 @@
 	
 	private String targetName;
 	private String targetType;
+	private String siteName;
 	private boolean nimbulaMonitoring;
 	private boolean exalogic;
 	private List<VMNetwork> networks;
@@ -50,6 +51,9 @@
 		this.setTargetName(tn);
 		this.setTargetType(tt);
 		this.setNimbulaMornitoring(nimbulaMonitor);
+		// Stored before the lookup, so that a failure there cannot leave the site of an earlier
+		// target in place.
+		this.setSiteName(siteName);
 		
 		try {
 			// With monitoring off nothing is fetched, and both lists keep whatever they held
@@ -59,6 +63,7 @@
 				    /* Find the Site which this member virtual server belongs to */
 					siteName = SdkViTargetUtil.getSiteByMemberTarget(
 							this.targetName, this.targetType);
+					this.setSiteName(siteName);
 				}
 				
 				/* Find out what kind of Platform the member belongs to */
@@ -110,6 +115,18 @@
 		return targetType;
 	}
 
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+	/**
+	 * Returns the site of the current target: the one passed to regionPreTask, or else the one
+	 * looked up from the member target. It is null when no site was passed and none was looked
+	 * up, which is the case when monitoring is off or the lookup failed.
+	 */
+	public String getSiteName() {
+		return siteName;
+	}
+
 	public void setNimbulaMornitoring(boolean nimbulaMornitoring) {
 		this.nimbulaMonitoring = nimbulaMornitoring;
 	}
